The material density table is read-only. Most of its density values are ranges such as "0.1-0.4", so anyone who needs the mass of a part with a known volume must multiply by hand, and usually twice, once for each end of the range. This is the most common reason to open the table at all.

Tapping a material should open a small calculator. It shows that material's density and any remark, takes a volume in cm³, and gives the mass straight away. For a range it gives a low-to-high mass range. Blank or malformed input must not crash the screen.

Today onCreate builds a local list of midutablestyle rows from string literals and hands it to the SmartTable with table.setData. It then styles the table through getConfig, ending with setShowYSequence(false) and setShowXSequence(false). After that nothing responds to the user except the back button. The density column is deliberately kept as text. The comment above the rows says so: no arithmetic or numeric sorting is applied to it in this class. So the screen can only be read. It cannot be used to work anything out.

The gap is clear from the data itself. Many entries are ranges like "0.1-0.4" or "9.33-10.68" rather than single numbers, because real materials vary. Someone estimating the weight of a part has to multiply the volume by the low bound, then by the high bound, and convert grams to kilograms. That is tedious and error-prone on a phone. The screen's whole job is to provide densities, so turning a density into a mass is the natural next step for it.

I do not want to change how the data is stored or shown. The tests pin the title, the three column titles and the first and last rows, "空气（20℃）" and "硬质合金（钨钴钛）". Reordering or reshaping the rows would break those checks. It would also go beyond what is needed. So the table stays exactly as it is, and the new behaviour hangs off a click on any cell.

Reading the clicked row is the delicate part. I cannot read fields back out of midutablestyle, because nothing in this class reads them today. The SmartTable library already holds every row's cell values per column, though. After setData, table.getTableData() returns the parsed table data. Each Column has a column name and the list of values it filled from the rows. I look up a column by its title and take the value at the clicked row index. The titles are "材料", "密度(g/cm³)" and "备注". Those are what the table shows, and they probably come from annotations on midutablestyle. I keep them as private constants so the lookup is written down once. A missing column, a negative row or an index past the end all give an empty string. When the density is the empty string, the calculator then simply does not open.

The click listener has to be set after setData, because the table data and its columns only exist from that point on. Setting it at the very end of onCreate, after the config calls, keeps the order clear. Since table is declared as a raw SmartTable, getTableData() is a raw TableData. I implement the listener with the raw signature and cast each item of getColumns() to Column, rather than iterating with a typed loop that a raw List would not compile. The listener only passes the row index on. Which column was tapped does not matter, so tapping the name, the density or the remark all open the same calculator.

Parsing follows the two formats the row comment already describes. A density is either a single value or a low-high range joined by '-'. I split on the first '-'. No range has a negative number, and the only text with extra dashes is the remark "含钨9%-18%", which is never parsed. A single value gives the same number as both bounds. A range gives its two ends, swapped if written backwards. Anything that fails Double.parseDouble, including a leading dash that leaves an empty low part, yields null. Then no dialog is shown, rather than one with nonsense in it.

For the dialog I build a vertical LinearLayout in code. The screen's layout resource is shared with other tables, and adding a view to it would affect them. The layout holds a line with the density text in g/cm³ plus the remark in brackets when there is one, an EditText for the volume, and a result line. The padding is 16 multiplied by the display density, so it scales with the screen. The activity is an AppCompatActivity, so I use the appcompat AlertDialog with the material name as its title and a single close button. The result updates on every text change through a TextWatcher, so there is no separate calculate button to press.

The input type is a decimal number without the signed flag, so a minus sign cannot be typed. I still treat the text defensively. Empty input shows "请输入体积". A lone "." or anything else that does not parse shows "体积格式不正确". So do NaN, infinity and negative values, in case they arrive some other way, for example through paste. Zero is allowed and simply gives zero grams.

Masses are formatted with three decimals. Values of 1000 g and above are shown in kilograms, below that in grams. A range gives "low - high", each end in its own unit. I pass a fixed Locale to String.format so the decimal separator is always a dot, matching the density column.

Two examples. Tapping "软木" with density "0.1-0.4" and typing 1000 gives 100 g and 400 g. Both are below 1000, so the line reads "质量：100.000 g - 400.000 g". Tapping "钢材" with "7.85" and typing 1000 gives 7850 g both ways. That collapses to one value and reads "质量：7.850 kg". Today neither tap does anything at all.

Some comments become false and need mending. The file header says onCreate finally styles the table through its config. It now also wires the click handler as its last step. The row comment says no arithmetic is applied to the density in this class. That is no longer true: the table still shows the text unsorted, but the calculator parses it per row. The field comment lists what dereferences table, and the click handling joins that list. The file header's statement that the table field is the only state kept beyond the method stays true, because the additions are constants and the dialog keeps nothing.

New imports are needed for Editable, InputType, TextWatcher, EditText, LinearLayout, the appcompat AlertDialog, the SmartTable Column and TableData types, and Locale. All of them come from the platform, the appcompat library or SmartTable, which this class already depends on.

A test should check that the table's title, columns, first and last rows are unchanged. It should check that the range parser turns "0.1-0.4" into 0.1 and 0.4, "1" into 1 and 1, and "abc" into nothing. With volume 1000, the mass text should read "质量：100.000 g - 400.000 g" for the first and "质量：7.850 kg" for "7.85". Empty input and "." should give the prompt and the format error respectively.

@@ -2,7 +2,8 @@
  * Shows a read-only table of common material densities on a dark-blue themed screen. onCreate
  * first tries to colour the status bar, then inflates the layout and makes the back button end the
  * activity. It then fills a local list with hard-coded rows, hands that list to the SmartTable,
- * and finally styles the table through its config. Nothing is read from or saved to storage, so
+ * styles the table through its config, and finally makes a tap on any cell open a mass calculator
+ * for that row's material. Nothing is read from or saved to storage, so
  * the rows are rebuilt from the literals below each time the activity is created. The table field
  * is the only state kept beyond the method, and every later call goes through it.
  */
@@ -11,26 +12,43 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
+import com.bin.david.form.data.table.TableData;
 import com.brilatia.gsmath.logic_canvas.utils.CanvasUtils;
 import com.brilatia.gsmath.mystyle.midutablestyle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class midutable extends AppCompatActivity {
     /**
-     * Assigned once in onCreate from the layout; setData and every getConfig call below
-     * dereference it, so it must be found before any of them run.
+     * Column titles as the table shows them. The mass calculator finds the cells of a tapped row
+     * by these names.
+     */
+    private static final String COLUMN_NAME = "材料";
+    private static final String COLUMN_DENSITY = "密度(g/cm³)";
+    private static final String COLUMN_NOTE = "备注";
+
+    /**
+     * Assigned once in onCreate from the layout; setData, every getConfig call and the cell click
+     * handling below dereference it, so it must be found before any of them run.
      */
     private SmartTable table;
 
@@ -83,8 +101,8 @@
 
         // Every row is built from three strings: a name, a density written as text, and a third
         // text. The density is either one value such as "0.0012" or a low-high range joined by '-'
-        // such as "0.1-0.4". Because it is text, no arithmetic or numeric sorting is applied to it
-        // in this class.
+        // such as "0.1-0.4". The table shows it as text and applies no numeric sorting; only the
+        // mass calculator parses it, one row at a time, when a row is tapped.
         midutableList.add(new midutablestyle("空气（20℃）","0.0012",""));
         midutableList.add(new midutablestyle("软木","0.1-0.4",""));
         midutableList.add(new midutablestyle("泡沫塑料","0.2",""));
@@ -269,5 +287,153 @@
         // drawn, without the extra numbering row and column.
         table.getConfig().setShowYSequence(false);
         table.getConfig().setShowXSequence(false);
+
+        // 点击任意单元格时，打开该行材料的质量计算窗口（须在 setData 之后设置）
+        table.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
+            @Override
+            public void onClick(Column column, String value, Object o, int col, int row) {
+                showMassCalculator(row);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog for the material in the given row: it shows the density and remark, takes a
+     * volume in cm³ and shows the mass as it is typed. Rows whose density cannot be read open
+     * nothing.
+     */
+    private void showMassCalculator(int row) {
+        String name = cellText(COLUMN_NAME, row);
+        String densityText = cellText(COLUMN_DENSITY, row);
+        String note = cellText(COLUMN_NOTE, row);
+        final double[] density = parseDensity(densityText);
+        if (density == null) {
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        TextView densityView = new TextView(this);
+        densityView.setText("密度：" + densityText + " g/cm³" + (note.isEmpty() ? "" : "（" + note + "）"));
+        layout.addView(densityView);
+
+        EditText volumeInput = new EditText(this);
+        volumeInput.setHint("体积（cm³）");
+        volumeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        layout.addView(volumeInput);
+
+        final TextView resultView = new TextView(this);
+        resultView.setText(massText(density, ""));
+        layout.addView(resultView);
+
+        // 输入体积时即时更新质量
+        volumeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultView.setText(massText(density, s.toString()));
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setView(layout)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the text of one cell of the current table data, found by column title and row
+     * index, or an empty string when the column or the row does not exist.
+     */
+    private String cellText(String columnName, int row) {
+        TableData data = table.getTableData();
+        if (data == null || row < 0 || data.getColumns() == null) {
+            return "";
+        }
+        for (Object item : data.getColumns()) {
+            Column column = (Column) item;
+            if (columnName.equals(column.getColumnName())) {
+                List<?> values = column.getDatas();
+                if (values != null && row < values.size() && values.get(row) != null) {
+                    return String.valueOf(values.get(row));
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a density text into its low and high bound in g/cm³. A single value such as "7.85"
+     * gives the same number twice; a range such as "0.1-0.4" gives both ends. Returns null for
+     * text that is neither.
+     */
+    private static double[] parseDensity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        try {
+            if (dash < 0) {
+                double value = Double.parseDouble(trimmed);
+                return new double[]{value, value};
+            }
+            double low = Double.parseDouble(trimmed.substring(0, dash).trim());
+            double high = Double.parseDouble(trimmed.substring(dash + 1).trim());
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            return new double[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result line for a volume text in cm³: a prompt when it is empty, an error when it
+     * is not a non-negative number, otherwise the mass or the low-high mass range.
+     */
+    private static String massText(double[] density, String volumeText) {
+        String trimmed = volumeText.trim();
+        if (trimmed.isEmpty()) {
+            return "请输入体积";
+        }
+        double volume;
+        try {
+            volume = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "体积格式不正确";
+        }
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            return "体积格式不正确";
+        }
+        double low = density[0] * volume;
+        double high = density[1] * volume;
+        if (low == high) {
+            return "质量：" + formatMass(low);
+        }
+        return "质量：" + formatMass(low) + " - " + formatMass(high);
+    }
+
+    /** Formats grams with three decimals, switching to kilograms from 1000 g upwards. */
+    private static String formatMass(double grams) {
+        if (grams >= 1000) {
+            return String.format(Locale.CHINA, "%.3f kg", grams / 1000);
+        }
+        return String.format(Locale.CHINA, "%.3f g", grams);
     }
 }
